The camera tests only cover the happy path where the camera app returns a photo. Nothing checks what happens when the user closes the camera app without a shot from the home screen's Camera tile or from either picker. The camera shortcut's own screen is never recreated while the camera app is open, although the home screen is. The two picker tests also repeat the same long setup. I want cases that pin down cancelled shots from each entry point and recreation of the camera screen, with the shared picker setup written once so further picker cases stay readable.

The class has one helper that plays the camera app, takePhoto. It takes the capture request the screen started, checks that it is an ACTION_IMAGE_CAPTURE aimed at the media store, writes the photo through DeviceMediaStore.capture, clears the started activities, answers RESULT_OK and idles the main looper. Every test that reaches the camera goes through it or answers the capture OK by hand, so every test ends with a photo. The only cancellations exercised are on the camera shortcut's screen, in cameraScreenTakesRetakesAndEdits. There a cancelled first shot must finish the screen and a cancelled retake must not.

That leaves three entry points with no cancellation case: the home screen's tile at position 7 of rv_main_fun, the collage picker's rl_camera tile and the edit picker's rl_camera tile. Each needs something to hold on a cancel. The home screen must not start the editor with an empty or missing photo. The edit picker must not jump to the editor, and must not close itself either, since the user backed out of the camera and not out of picking. The collage picker must not add a ghost entry to the picked photos.

Recreation has the same gap. homeCameraPhotoSurvivesRecreation recreates the home screen between the capture request and its result, then delivers the result to the new instance and expects the editor. The camera shortcut's screen opens the camera as soon as it is created, as the javadoc of cameraScreenTakesRetakesAndEdits states. That makes it the more fragile screen under recreation. A naive onCreate would fire a second capture request after a rotation, and the photo of the first request could be lost. No test covers that.

I start with a cancelPhoto helper next to takePhoto, built the same way. It takes the next started request for result, asserts the action is MediaStore.ACTION_IMAGE_CAPTURE, clears the started activities, answers Activity.RESULT_CANCELED with null data, as the existing cancellation lines do, and idles the main looper. It writes nothing into the media store, because a camera app that is closed without a shot leaves the row empty. Clearing the started activities before the answer matters. After it, any activity that shows up under getNextStartedActivity was started in response to the cancel, so assertNull on it means the cancel started nothing.

I could inline receiveResult with RESULT_CANCELED in each new test, as cameraScreenTakesRetakesAndEdits does. But the new tests need the same preconditions takePhoto has: the request must really be a capture and the queue must be clear. Three or four copies of those five lines would drift apart. I leave the existing cancellation lines in cameraScreenTakesRetakesAndEdits as they are. Its first check asserts isFinishing right after receiveResult without idling, and I do not want to change what that test observes.

homeCameraTileCancelledOpensNothing builds MainActivity the same way as the take-photo test, idles, taps tile 7 and calls cancelPhoto. It then asserts that no activity was started and that the home screen is not finishing. Today no test checks this. If the home screen's result handler read EXTRA_OUTPUT without looking at the result code, the editor would open on an empty media-store row and nothing would catch it.

cameraScreenPhotoSurvivesRecreation follows the home recreation test. I build CameraPreviewActivity through an ActivityController, take the first capture request from it and fill the row through DeviceMediaStore.capture. Then I recreate and idle. Right after that I assert that getNextStartedActivityForResult on the new instance is null, so the recreated screen must not ask for a second shot while the first is still pending. Next the result is delivered to the new instance with RESULT_OK, the screen must not be finishing, and tapping rl_edit_container must start MakerEditActivity with the captured path first in keyOfPhotoFiles. That is the same end state cameraScreenTakesRetakesAndEdits reaches without recreation.

The two picker tests share eight lines. Both grant READ_MEDIA_IMAGES, build MainActivity and clear the started activities, then start a picker through FunctionController. Both pause the choreographer, build PhotosSelectorActivity from the intent the home screen started, await the scan and idle for 50 ms. Adding two more picker tests would make four copies. I split this into openHome, which grants the permission, builds the home screen, clears the started activities and returns it, and openStartedPicker, which does the choreographer pause, build, scan wait and idle and returns the picker. The FunctionController call stays in each test, because that call is what makes a collage picker differ from an edit picker. The comment about the grid asking for a layout on every frame moves with setPaused into openStartedPicker and stays true there.

Only the order of statements matters in that split, and it is unchanged. The permission is granted before the home screen is built. The queue is cleared before the FunctionController call, so the picker intent is the next started activity. The choreographer is paused before the picker is built. pickerCameraAddsPhotoToPicked and editPickerCameraOpensEditorOnce keep every assertion they have now.

For the collage picker I want more than the fact that nothing happens. pickerCameraCancelledKeepsPicked taps the last grid item, opens the camera, cancels and asserts the picker is not finishing. It then opens the camera again, takes a real photo through takePhoto and taps btn_done. The collage must then carry exactly 2 photos, with the new one at index 1. Compare that with pickerCameraAddsPhotoToPicked, where tapping the last item plus one shot gives 2 photos and the shot at index 1. If the cancelled shot had left an empty entry among the picked photos, the same flow would give 3 photos, and the new photo would probably not sit at index 1. I go through a second shot and avoid pressing done with a single photo, because I cannot be sure the collage accepts one photo. A minimum count would make that case fail for reasons unrelated to the camera.

editPickerCameraCancelledStaysInPicker mirrors editPickerCameraOpensEditorOnce up to the camera tap, then calls cancelPhoto. It asserts that getNextStartedActivity is null and that the picker is not finishing. The existing test already guards against the editor opening twice after a real shot. This one guards against the editor, or anything else, opening at all after no shot.

Two example inputs show the difference. Today a user in the edit picker taps rl_camera and closes the camera app. No test says what should follow, so a handler that starts MakerEditActivity with the empty output uri would pass the suite. With the new case, that same flow fails on assertNull. Second, on the camera shortcut's screen, today a recreation between request and result is untested. With the new case, a recreated screen that starts a second ACTION_IMAGE_CAPTURE fails on the assertNull right after recreate. A screen that loses the first request's output uri fails on the editor's first photo path not matching the captured file.

There are seven places in all: the home cancel test after the home recreation test, the camera screen recreation test after the retake test, the two picker setups collapsed into the new helpers, the two picker cancel tests after their counterparts, and the three helpers before firstPhotoPath. No imports change. ActivityController, ShadowChoreographer, Manifest and PhotosSelectorActivity are already imported, and the helpers use only calls the file already makes.

@@ -110,6 +110,19 @@
         assertEquals(photo.getPath(), firstPhotoPath(editor));
     }
 
+    /** Closing the camera app from the home screen's Camera tile without a shot opens nothing. */
+    @Test
+    public void homeCameraTileCancelledOpensNothing() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        MakerScreens.tap(main.findViewById(R.id.rv_main_fun), 7);
+
+        cancelPhoto(main);
+
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
     /**
      * The camera shortcut's screen opens the camera at once; a cancelled first shot closes it, a
      * cancelled retake keeps the photo taken, and "Edit" opens the editor with it.
@@ -139,6 +152,31 @@
     }
 
     /**
+     * The camera shortcut's screen is recreated while the camera app is open; it does not open the
+     * camera a second time, and the photo taken still goes to the editor.
+     */
+    @Test
+    public void cameraScreenPhotoSurvivesRecreation() throws Exception {
+        ActivityController<CameraPreviewActivity> screen =
+                Robolectric.buildActivity(CameraPreviewActivity.class).setup();
+        ShadowActivity.IntentForResult request = shadowOf(screen.get()).getNextStartedActivityForResult();
+        File photo = DeviceMediaStore.capture(request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+
+        screen.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen.get()).getNextStartedActivityForResult());
+        shadowOf(screen.get()).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.get().isFinishing());
+
+        shadowOf(mApp).clearNextStartedActivities();
+        MakerScreens.tapShown(screen.get().findViewById(R.id.rl_edit_container));
+        Intent editor = shadowOf(mApp).getNextStartedActivity();
+        assertEquals(MakerEditActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(photo.getPath(), firstPhotoPath(editor));
+    }
+
+    /**
      * The pinned camera shortcut starts the app's landing screen, which hands it to the home
      * screen, which opens the camera screen.
      */
@@ -160,10 +198,120 @@
     /** A photo taken from inside the collage picker is picked, and goes to the collage with the rest. */
     @Test
     public void pickerCameraAddsPhotoToPicked() throws Exception {
+        Activity home = openHome();
+        FunctionController.getInstance().startLayout(home, StoreUseType.NONE, "", PhotoSelectStartSource.NORMAL);
+        PhotosSelectorActivity picker = openStartedPicker();
+
+        RecyclerView grid = picker.findViewById(R.id.recyclerview_photo_selector_photos);
+        MakerScreens.tap(grid, grid.getAdapter().getItemCount() - 1);
+        MakerScreens.tapShown(grid.findViewById(R.id.rl_camera));
+        File photo = takePhoto(picker);
+        MakerScreens.tapShown(picker.findViewById(R.id.btn_done));
+
+        Intent collage = shadowOf(mApp).getNextStartedActivity();
+        assertEquals(MakerLayoutActivity.class.getName(), collage.getComponent().getClassName());
+        ArrayList<Photo> photos = collage.getParcelableArrayListExtra("keyOfPhotoFiles");
+        assertEquals(2, photos.size());
+        assertEquals(photo.getPath(), photos.get(1).path);
+    }
+
+    /**
+     * A cancelled shot from inside the collage picker leaves the picked photos as they were; a
+     * second shot is then picked after them.
+     */
+    @Test
+    public void pickerCameraCancelledKeepsPicked() throws Exception {
+        Activity home = openHome();
+        FunctionController.getInstance().startLayout(home, StoreUseType.NONE, "", PhotoSelectStartSource.NORMAL);
+        PhotosSelectorActivity picker = openStartedPicker();
+
+        RecyclerView grid = picker.findViewById(R.id.recyclerview_photo_selector_photos);
+        MakerScreens.tap(grid, grid.getAdapter().getItemCount() - 1);
+        MakerScreens.tapShown(grid.findViewById(R.id.rl_camera));
+        cancelPhoto(picker);
+        assertFalse(picker.isFinishing());
+
+        MakerScreens.tapShown(grid.findViewById(R.id.rl_camera));
+        File photo = takePhoto(picker);
+        MakerScreens.tapShown(picker.findViewById(R.id.btn_done));
+
+        Intent collage = shadowOf(mApp).getNextStartedActivity();
+        assertEquals(MakerLayoutActivity.class.getName(), collage.getComponent().getClassName());
+        ArrayList<Photo> photos = collage.getParcelableArrayListExtra("keyOfPhotoFiles");
+        assertEquals(2, photos.size());
+        assertEquals(photo.getPath(), photos.get(1).path);
+    }
+
+    /** A photo taken from inside the picker of a photo to edit opens the editor once, with it. */
+    @Test
+    public void editPickerCameraOpensEditorOnce() throws Exception {
+        Activity home = openHome();
+        FunctionController.getInstance().startEdit(home, PhotoSelectStartSource.NORMAL);
+        PhotosSelectorActivity picker = openStartedPicker();
+
+        MakerScreens.tapShown(picker.findViewById(R.id.recyclerview_photo_selector_photos)
+                .findViewById(R.id.rl_camera));
+        File photo = takePhoto(picker);
+
+        Intent editor = shadowOf(mApp).getNextStartedActivity();
+        assertEquals(MakerEditActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(photo.getPath(), firstPhotoPath(editor));
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+    }
+
+    /** A cancelled shot from inside the picker of a photo to edit opens nothing and stays in the picker. */
+    @Test
+    public void editPickerCameraCancelledStaysInPicker() throws Exception {
+        Activity home = openHome();
+        FunctionController.getInstance().startEdit(home, PhotoSelectStartSource.NORMAL);
+        PhotosSelectorActivity picker = openStartedPicker();
+
+        MakerScreens.tapShown(picker.findViewById(R.id.recyclerview_photo_selector_photos)
+                .findViewById(R.id.rl_camera));
+        cancelPhoto(picker);
+
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+        assertFalse(picker.isFinishing());
+    }
+
+    /**
+     * Plays the camera app: takes the capture request the screen started, writes the photo into
+     * the media-store row it was handed and answers OK.
+     */
+    private File takePhoto(Activity screen) throws Exception {
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+        Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals(MediaStore.AUTHORITY, output.getAuthority());
+        File photo = DeviceMediaStore.capture(output);
+        shadowOf(mApp).clearNextStartedActivities();
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        return photo;
+    }
+
+    /**
+     * Plays the camera app closed without a shot: takes the capture request the screen started
+     * and answers it cancelled, writing nothing.
+     */
+    private void cancelPhoto(Activity screen) {
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+        shadowOf(mApp).clearNextStartedActivities();
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the home screen with the photos readable, for a picker to be started from it. */
+    private Activity openHome() {
         shadowOf(mApp).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(mApp).clearNextStartedActivities();
-        FunctionController.getInstance().startLayout(home, StoreUseType.NONE, "", PhotoSelectStartSource.NORMAL);
+        return home;
+    }
+
+    /** Builds the picker the home screen just started and waits for its grid to fill. */
+    private PhotosSelectorActivity openStartedPicker() throws Exception {
         // The picker's grid asks for a new layout on every frame, so frames run only as the
         // test's clock moves.
         ShadowChoreographer.setPaused(true);
@@ -171,57 +319,7 @@
                 shadowOf(mApp).getNextStartedActivity()).setup().get();
         DeviceMediaStore.awaitScan();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-
-        RecyclerView grid = picker.findViewById(R.id.recyclerview_photo_selector_photos);
-        MakerScreens.tap(grid, grid.getAdapter().getItemCount() - 1);
-        MakerScreens.tapShown(grid.findViewById(R.id.rl_camera));
-        File photo = takePhoto(picker);
-        MakerScreens.tapShown(picker.findViewById(R.id.btn_done));
-
-        Intent collage = shadowOf(mApp).getNextStartedActivity();
-        assertEquals(MakerLayoutActivity.class.getName(), collage.getComponent().getClassName());
-        ArrayList<Photo> photos = collage.getParcelableArrayListExtra("keyOfPhotoFiles");
-        assertEquals(2, photos.size());
-        assertEquals(photo.getPath(), photos.get(1).path);
-    }
-
-    /** A photo taken from inside the picker of a photo to edit opens the editor once, with it. */
-    @Test
-    public void editPickerCameraOpensEditorOnce() throws Exception {
-        shadowOf(mApp).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(mApp).clearNextStartedActivities();
-        FunctionController.getInstance().startEdit(home, PhotoSelectStartSource.NORMAL);
-        ShadowChoreographer.setPaused(true);
-        PhotosSelectorActivity picker = Robolectric.buildActivity(PhotosSelectorActivity.class,
-                shadowOf(mApp).getNextStartedActivity()).setup().get();
-        DeviceMediaStore.awaitScan();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-
-        MakerScreens.tapShown(picker.findViewById(R.id.recyclerview_photo_selector_photos)
-                .findViewById(R.id.rl_camera));
-        File photo = takePhoto(picker);
-
-        Intent editor = shadowOf(mApp).getNextStartedActivity();
-        assertEquals(MakerEditActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals(photo.getPath(), firstPhotoPath(editor));
-        assertNull(shadowOf(mApp).getNextStartedActivity());
-    }
-
-    /**
-     * Plays the camera app: takes the capture request the screen started, writes the photo into
-     * the media-store row it was handed and answers OK.
-     */
-    private File takePhoto(Activity screen) throws Exception {
-        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
-        Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals(MediaStore.AUTHORITY, output.getAuthority());
-        File photo = DeviceMediaStore.capture(output);
-        shadowOf(mApp).clearNextStartedActivities();
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
-        shadowOf(Looper.getMainLooper()).idle();
-        return photo;
+        return picker;
     }
 
     private static String firstPhotoPath(Intent editor) {
